When the list has no entries, the job application list shows nothing at all. The adapter already has an empty-state row with a no-data image and message, but it can never appear. Screens that want a visible "nothing here" row should be able to turn it on and choose its text and image. Screens that handle empty results themselves should keep today's behaviour.

Today getItemCount returns listBeans.size() for any non-null list, so an empty list yields zero rows. getItemViewType does return TYPE_NOTHING when the size is 0, and onCreateViewHolder and onBindViewHolder both handle a NothingHolder. But RecyclerView never asks for a position in an adapter that reports zero items, so that whole path is dead. The bind code also hard-codes "暂无信息" and R.mipmap.base_no_data. So even if the row could appear, every screen would get the same message.

The fragment that uses this adapter checks getListSize() == 0 for locations 2 and 3, and probably reacts to an empty result on its own. Making the empty row appear by default could put a second empty indicator on those screens. So I make it opt-in. A new boolean, off by default, tells getItemCount to report one row for an empty list. The existing getItemViewType then routes that single position to TYPE_NOTHING without any change. A single setter takes the switch, the text and an image resource, and redraws like setTodayStr and updateListView do. If the text is empty, the row falls back to "暂无信息". An image resource of 0 falls back to R.mipmap.base_no_data, so callers can change only the part they care about. I considered separate setters for each value, but the three belong together and one call keeps the surface small.

getListSize stays as it is and still returns 0 for an empty list. This matters because the fragment returns it as its real entry count and compares listBeans.size() with the server total for paging. Neither of those may start counting the placeholder. A null list still reports one TYPE_NULL row whatever the switch says, because the new check sits inside the non-null branch. The comment in getItemCount and the one on the NothingHolder bind both claim fixed behaviour, so I update them to match.

Some examples. An empty list today gives getItemCount() == 0 and nothing is drawn. After setEmptyView(true, null, 0), the same list gives getItemCount() == 1. Position 0 maps to TYPE_NOTHING and the row shows "暂无信息" with base_no_data. With setEmptyView(true, "还没有投递记录", 0), the row shows that text instead. A list of three entries gives 3 rows with the switch on or off. setEmptyView(false, …) returns an empty list to zero rows.

A test should check getItemCount for a null, an empty and a non-empty list with the switch on and off. It should check that getListSize stays 0 for an empty list when the switch is on, and that the bound NothingHolder shows the custom or default text and image.

@@ -314,12 +314,13 @@
             });
 
         }else if(holder instanceof NothingHolder){
-            // The empty-state row always shows the same fixed text and no-data image.
+            // The empty-state row shows emptyText, or the default message when none is set, and
+            // emptyImageRes.
             NothingHolder nothingHolder=(NothingHolder)holder;
             nothingHolder.tv_nothing.setVisibility(View.VISIBLE);
             nothingHolder.iv_nothing.setVisibility(View.VISIBLE);
-            nothingHolder.tv_nothing.setText("暂无信息");
-            nothingHolder.iv_nothing.setImageResource(R.mipmap.base_no_data);
+            nothingHolder.tv_nothing.setText(TextUtils.isEmpty(emptyText)?"暂无信息":emptyText);
+            nothingHolder.iv_nothing.setImageResource(emptyImageRes);
 
         }else if(holder instanceof NullHolder){
             // The null placeholder has no views to fill.
@@ -351,13 +352,36 @@
 
     @Override
     public int getItemCount(){
-        // A null list counts as one row so the TYPE_NULL placeholder can appear; a non-null list
-        // gives exactly its size.
+        // A null list counts as one row so the TYPE_NULL placeholder can appear. An empty list
+        // counts as one TYPE_NOTHING row only when showEmptyView is on; otherwise a non-null
+        // list gives exactly its size.
         if(listBeans!=null){
+            if (showEmptyView&&listBeans.size()==0){
+                return 1;
+            }
             return listBeans.size();
         }else {
             return 1;
         }
+    }
+
+    /**
+     * Off by default, so an empty list shows no rows. When on, an empty list shows one
+     * empty-state row with emptyText and emptyImageRes.
+     */
+    private boolean showEmptyView = false;
+    private String emptyText;
+    private int emptyImageRes = R.mipmap.base_no_data;
+
+    /**
+     * Turns the empty-state row on or off. An empty text falls back to the default message,
+     * and an imageRes of 0 falls back to the default no-data image. Every row is redrawn.
+     */
+    public void setEmptyView(boolean show, String text, int imageRes){
+        this.showEmptyView = show;
+        this.emptyText = text;
+        this.emptyImageRes = imageRes!=0?imageRes:R.mipmap.base_no_data;
+        notifyDataSetChanged();
     }
 
     @Override
